Every successful lucky draw builds a brand-new winning view and stacks it on the dialog's root. Nothing ever reuses or removes these views, so repeated draws keep growing the view hierarchy. Each added layer makes every later layout and draw pass more expensive, and the dialog gets heavier the more a user plays.

Parsing is also wasteful. A fresh JSON parser is built for every task row on every list reload, and again for every prize.

Repeated draws and list refreshes should cost the same no matter how many have come before. The prize must still appear on top and the rows must stay the same.

The draw callback runs once per press of the draw button, and a user is likely to press it many times in one sitting. On a zero code with a non-empty info array, it constructs a new LuckyDrawWinningView from mContext and parses info[0] with a new Gson. It binds the prize with its item count and the day unit, then calls addView on mRootView cast to ViewGroup. The view is never held anywhere, so this file never takes it back off the root. After three wins the root carries three full prize views, each with its own inflated children. Every later measure, layout and draw walks all of them, even though only the topmost is what the user sees.

The task list has a smaller version of the same problem. loadTasks runs when the dialog opens and again after each successful claim. Inside the loop it calls new Gson() once per info entry. A list of twenty tasks builds twenty Gson instances, and each one sets up its own type adapter machinery before parsing a single small object. Gson is stateless and thread-safe once built, so one instance per dialog serves every parse.

For the prize I want one LuckyDrawWinningView per dialog view. It is created lazily on the first win and rebound with bindData on every later win. If it has no parent, because this is the first win or because the view probably detached itself when the user closed it, I add it to the root as before. If it is still attached, I call bringToFront so it stays the top child, which matches where a freshly added view used to land. I also set it VISIBLE, in case the view hides itself rather than detaching. That needs the View import. The day-unit label is built exactly as before, from won.getItem_num(), a space and the dayunit string.

I considered removing the previous prize view and adding a new one on each win. That keeps the hierarchy from growing, but it still pays for inflating a new view every time, and the point is to stop doing that. I also considered a single static Gson shared across classes. A per-dialog final field is enough and keeps the change local to this class.

The dialog can outlive its view. If onDestroyView runs and the fragment later creates a fresh dialog, mRootView is inflated again. A held prize view would then still belong to the old root, so getParent() would be non-null and bringToFront would act on a dead hierarchy. So onDestroyView clears mPrizeView next to the existing mAdapter.onDestroy() call, and the next win builds a view for the new root. The Gson field needs no such handling.

Take two wins in a row. Today the root gains two prize children, and the second sits above the first. With the new lines, the first win creates and adds the view. The second finds it either detached, so it is re-added on top, or still attached, so it is rebound and brought to front. Either way exactly one prize view exists and it shows the second prize. For a task list of 5 entries, today's loop builds 5 Gson objects, and the new loop reuses mGson for all 5. The ArrayList is also presized to info.length, so an empty array still gives an empty list that replaces the old rows.

The outward behaviour otherwise stays the same. The same toasts appear for non-zero codes and for a zero code with an empty array. Only info[0] is read, and setNewData still receives the full parsed list. The comment that says each draw creates a new view becomes false, so I rewrite it to describe the reuse.

A test should win twice and assert the root holds one LuckyDrawWinningView showing the second prize. It should then destroy and recreate the view and check that a third win attaches a view to the new root. A load of N tasks should still produce N rows in order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
 public class BigLuckyDrawDialog extends AbsDialogFragment {
     private DialogBigluckydrawBinding mBinding;
     private MissionListAdapter mAdapter;
+    // Gson is stateless once built, so one instance parses every task and prize of this dialog.
+    private final Gson mGson = new Gson();
+    // The single prize view of the current dialog view; created on the first win and reused.
+    private LuckyDrawWinningView mPrizeView;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +89,11 @@
                     ToastUtils.show(msg);
                     return;
                 }
-                List<RewardsCenterBean> tasks = new ArrayList<>();
+                List<RewardsCenterBean> tasks = new ArrayList<>(info.length);
                 // Each info entry is one task's JSON. An empty array gives an empty list, which
                 // replaces the old rows.
                 for (String task : info) {
-                    tasks.add(new Gson().fromJson(task, RewardsCenterBean.class));
+                    tasks.add(mGson.fromJson(task, RewardsCenterBean.class));
                 }
                 mAdapter.setNewData(tasks);
             }
@@ -128,12 +133,21 @@
                 // Only info[0] is read as the prize. A zero code with an empty array falls through
                 // to the toast.
                 if (code == 0 && info.length > 0) {
-                    // Each successful draw creates a new prize view and adds it to the root.
-                    LuckyDrawWinningView prize = new LuckyDrawWinningView(mContext);
-                    PrizeBean won = new Gson().fromJson(info[0], PrizeBean.class);
+                    PrizeBean won = mGson.fromJson(info[0], PrizeBean.class);
+                    // One prize view serves every draw: it is created on the first win and rebound
+                    // on later ones, so repeated draws do not stack views on the root.
+                    if (mPrizeView == null) {
+                        mPrizeView = new LuckyDrawWinningView(mContext);
+                    }
                     // A day prize shows its own count with the day unit.
-                    prize.bindData(won, won.getItem_num() + " " + mContext.getString(R.string.dayunit));
-                    ((ViewGroup) mRootView).addView(prize);
+                    mPrizeView.bindData(won, won.getItem_num() + " " + mContext.getString(R.string.dayunit));
+                    mPrizeView.setVisibility(View.VISIBLE);
+                    // A detached view is added again; an attached one is moved back on top.
+                    if (mPrizeView.getParent() == null) {
+                        ((ViewGroup) mRootView).addView(mPrizeView);
+                    } else {
+                        mPrizeView.bringToFront();
+                    }
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -145,6 +159,8 @@
     public void onDestroyView() {
         // Calls the adapter's onDestroy before the fragment's view is torn down.
         mAdapter.onDestroy();
+        // The prize view belongs to this root; a recreated dialog builds its own.
+        mPrizeView = null;
         super.onDestroyView();
     }
 }
